The detail root view decides whether a touch was a click using two fixed limits: the system touch slop for how far the finger may wander, and the long-press timeout for how long it may stay down. A detail page cannot adjust either. Some pages want a more forgiving tap on dense text, and others want a stricter, shorter tap so that slow presses are left to the content. Pages should be able to set both limits and go back to the system defaults. Pages that change nothing should keep today's behaviour.

Right now onInterceptTouchEvent tracks one gesture. On ACTION_DOWN it records downTime and downPosition and clears moved. On ACTION_MOVE it sets moved once either axis wanders more than touchSlop from the down point. Any other masked action sets moved as well. On ACTION_UP, if moved is still false, it asks the listener to claim the event. That only happens when the time since down is at most ViewConfiguration.getLongPressTimeout() and both axis offsets are at most touchSlop. touchSlop is a final field filled from getScaledTouchSlop() in the constructor, and the timeout is read inline in the condition. Neither can be changed from outside.

That is the gap. A page that installs an InterceptClickListener gets exactly one idea of what a click is. The detail activity only sets a listener today, but the view's whole job is to tell a click from a scroll for the page. The two limits that define that split are the natural knobs to expose.

I want to keep touchSlop as it is: a final field holding the system default. Beside it I add two mutable fields, clickSlop and maxClickDuration. The constructor sets clickSlop to touchSlop and maxClickDuration to the long-press timeout, so a page that never touches them behaves exactly as before. I considered making touchSlop itself non-final and writing over it. That would lose the default, and I want it back when a caller resets. Keeping the system value separate makes a reset a one-line assignment.

The slop has to be used consistently in both places. ACTION_MOVE sets moved and ACTION_UP checks the final offset, and both compare against a slop. If I changed only the UP check, a larger clickSlop would do nothing. A move past the old touchSlop would already have set moved, and the UP branch is skipped when moved is true. So both comparisons switch to clickSlop, and the duration check switches to maxClickDuration.

For the public surface I add setClickSlop(int) and setMaxClickDuration(long), each with a getter. A negative value restores the default: touchSlop for the slop and the long-press timeout for the duration. A negative limit has no sensible meaning of its own, and this gives callers a reset without a separate method. Zero is accepted as given. A clickSlop of 0 means any nonzero movement on either axis rules out a click, because the comparisons use strict less-than on MOVE and greater-or-equal on UP against a float offset. A maxClickDuration of 0 only accepts an UP in the same millisecond as the down. That is extreme but honest, and it is the caller's choice.

Here is an example with the numbers the existing comment uses: a slop of 24 px and an UP at dx 20, dy 30. Under the present lines, dy 30 exceeds touchSlop 24, so it is not a click. In practice the MOVE that got there has already set moved. With setClickSlop(48), no MOVE crosses 48, moved stays false, and the UP passes both axis checks. The listener is consulted and may take the event. After setClickSlop(-1) the same gesture is again rejected as before.

A duration example: suppose a page calls setMaxClickDuration(300). A press held 400 ms without moving, and still under the long-press timeout, counts as a click today. With the new limit, 400 is greater than 300, so the UP is not intercepted and passes to the children as it would for a scroll. A 250 ms tap still counts.

If a setter is called in the middle of a gesture, the remaining MOVE and UP checks use the new value. The earlier MOVEs were already judged with the old one, and moved never goes back to false until the next ACTION_DOWN. I think that is acceptable and not worth extra state. The comments need updating too. The moved field's doc names touchSlop as the threshold, the touchSlop doc should say it is now the system default, and the ACTION_UP comment's explanation and example should name clickSlop and maxClickDuration. Otherwise they would describe limits the code no longer uses.

Nothing about the listener contract changes. onInterceptClick still receives this, and returning its result still hands the UP to this view and cancels the children. Every other action still returns false, so scrolling children keep their stream. The detail activity only calls setInterceptClickListener, so it compiles and behaves identically with the defaults.

A test should pin down the following. With defaults, a gesture at dx 20, dy 30 and slop 24 is not a click. After raising the slop past 30 the same gesture reaches the listener. After a negative reset it is rejected again. A MOVE beyond clickSlop followed by an UP back near the start is never a click. A press longer than maxClickDuration is not intercepted, even when it is shorter than the long-press timeout. The getters should report the defaults after construction and after a negative reset.

@@ -26,14 +26,27 @@
     }
 
     /**
-     * Distance a touch can wander before we think the user is scrolling in pixels
+     * System default distance a touch can wander before we think the user is scrolling in pixels
      */
     private final int touchSlop;
 
     /**
+     * Distance in pixels a touch can wander from the down point and still count as a click.
+     * Defaults to {@link DetailRootView#touchSlop}.
+     */
+    private int clickSlop;
+
+    /**
+     * Longest time in milliseconds between {@link MotionEvent#ACTION_DOWN} and
+     * {@link MotionEvent#ACTION_UP} for the gesture to still count as a click. Defaults to
+     * {@link ViewConfiguration#getLongPressTimeout()}.
+     */
+    private long maxClickDuration;
+
+    /**
      * A flag to indicate the current action sequence is no longer a click.
      * It will be false when this root view receive a {@link MotionEvent#ACTION_DOWN} action and be
-     * true when exceed the {@link DetailRootView#touchSlop} or on any other action. Once set to true
+     * true when exceed the {@link DetailRootView#clickSlop} or on any other action. Once set to true
      * it will keep true till next {@link MotionEvent#ACTION_DOWN} action.
      */
     private boolean moved;
@@ -55,6 +68,8 @@
         super(context, attrs);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        clickSlop = touchSlop;
+        maxClickDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -72,12 +87,12 @@
             case MotionEvent.ACTION_UP:
                 //if it is not scrolling, we will intercept it
                 if (!moved) {
-                    // An UP counts as a click only if it comes within the long-press timeout and
-                    // stays within touchSlop of the down point on both axes. For example, with a
-                    // touchSlop of 24 px, an UP at dx 20, dy 30 is not a click.
-                    if (System.currentTimeMillis() - downTime <= ViewConfiguration.getLongPressTimeout() &&
-                            touchSlop >= Math.abs(ev.getX() - downPosition[0]) &&
-                            touchSlop >= Math.abs(ev.getY() - downPosition[1])) {
+                    // An UP counts as a click only if it comes within maxClickDuration and
+                    // stays within clickSlop of the down point on both axes. For example, with a
+                    // clickSlop of 24 px, an UP at dx 20, dy 30 is not a click.
+                    if (System.currentTimeMillis() - downTime <= maxClickDuration &&
+                            clickSlop >= Math.abs(ev.getX() - downPosition[0]) &&
+                            clickSlop >= Math.abs(ev.getY() - downPosition[1])) {
                         if (interceptClickListener != null) {
                             // Returning true here lets this view take the UP. Its children then
                             // receive ACTION_CANCEL.
@@ -90,8 +105,8 @@
             case MotionEvent.ACTION_MOVE:
                 // This relies on downPosition having been set by the ACTION_DOWN of the same
                 // gesture.
-                if (touchSlop < Math.abs(ev.getX() - downPosition[0])
-                        || touchSlop < Math.abs(ev.getY() - downPosition[1])) {
+                if (clickSlop < Math.abs(ev.getX() - downPosition[0])
+                        || clickSlop < Math.abs(ev.getY() - downPosition[1])) {
                     moved = true;
                 }
                 break;
@@ -112,4 +127,29 @@
     public void setInterceptClickListener(InterceptClickListener interceptClickListener) {
         this.interceptClickListener = interceptClickListener;
     }
+
+    /**
+     * Sets how far in pixels a touch may wander from the down point and still count as a click.
+     * Pass a negative value to restore the system touch slop.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop < 0 ? touchSlop : clickSlop;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets the longest press in milliseconds that still counts as a click. Pass a negative value
+     * to restore the long-press timeout.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration < 0
+                ? ViewConfiguration.getLongPressTimeout() : maxClickDuration;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
 }
